The daily download count treats every file in the download directory modified today as a download, including the ".tmfile" temporaries of downloads that are still running or were abandoned. Callers that limit daily downloads need a way to count only finished apk files, while the current count stays available unchanged.

getIntradayDownloadCount sets a calendar to today's midnight in local time, lists the download directory, and counts every file whose lastModified falls after that moment. Its comment says plainly that temporary files are included. The same class treats buildFilePath(url) + ".tmfile" as the in-progress file for a URL; isDownloaded checks for exactly that name. So the temporary file is probably what a DownloadItem writes to before the apk is complete. As a result, one download that is still running, or one that failed halfway, adds to the day's count just like a finished apk.

I don't want to change what the existing no-argument method returns. The JavaScript bridge calls it and returns the value directly, and whatever limit sits behind that may depend on the current number. So the no-argument method delegates to a new overload that takes a boolean includeTemporary, and passes true, which gives exactly today's behaviour. The overload uses the same midnight computation and the same directory walk. When the flag is false, it skips any entry whose name ends in ".tmfile" before the date check. I match on the suffix rather than rebuilding paths from URLs, because the directory can hold files whose URLs this instance never saw.

Edge cases: a missing or unreadable directory still makes listFiles return null, so the count is 0 either way. Finished apks end in ".apk" and never in ".tmfile", so they are counted in both modes. The comment above the count has to be reworded, because temporary files are now included only on request. A test should put one ".apk" and one ".apk.tmfile" file, both touched today, plus one file dated yesterday, into the directory. It should then check that the no-argument call and the true call both return 2, and that the false call returns 1.

Example: suppose the directory holds "x.apk" modified today at 10:00 and "y.apk.tmfile" modified today at 11:00. Today getIntradayDownloadCount() gives 2. With the change, getIntradayDownloadCount() and getIntradayDownloadCount(true) still give 2, and getIntradayDownloadCount(false) gives 1.

@@ -260,10 +260,20 @@
 	 * 获取application当天下载的次数
 	 */
 	public int getIntradayDownloadCount() {
+		return getIntradayDownloadCount(true);
+	}
+
+	/**
+	 * 获取application当天下载的次数
+	 * 
+	 * @param includeTemporary
+	 *            是否统计未下载完成的临时文件(.tmfile)
+	 */
+	public int getIntradayDownloadCount(boolean includeTemporary) {
 		int total = 0;
 		Calendar calendar = Calendar.getInstance();
 		// Counts every entry in the download directory modified since today's midnight in local
-		// time, temporary files included.
+		// time; temporary ".tmfile" entries are skipped unless includeTemporary is true.
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -276,6 +286,9 @@
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File download : files) {
+				if (!includeTemporary && download.getName().endsWith(".tmfile")) {
+					continue;
+				}
 				Date lastModify = new Date(download.lastModified());
 				if (zeroDate.before(lastModify)) {
 					total++;
